The add-device tests never check that a refused code leaves the scanner usable. Nothing shows that a valid code still binds and reaches naming after a refusal. Also, only the not-in-stock number is checked for a leftover device record; the unknown number is not. We want both covered, so a refusal cannot silently leave state behind that breaks or pollutes the next add.

The suite has two tests. The first walks from the home screen to the scanner, picks "860000000000002", names it and checks that it is bound and listed. The second opens the scanner twice, picks "869999999999999" and "869000000000009", and waits for the "无效设备" and "设备未入库，请联系管理员" toasts. It then asserts that no devices record exists for the second number. The header promises that the refusal test "checks that nothing was bound". For the unknown number, though, it only waits for the toast and never looks at the store. That half of the promise is unchecked.

The second gap is recovery. A scanner that misbehaves after a refusal would slip through both tests. It could keep stale state, or leave the next check unable to bind. Neither test picks a valid code after a refused one. The first only ever sees the accepted number. The second only ever sees refusals.

I close the first gap in place with one assertNull for "869999999999999", right after its toast. I also reword the comment above it to say that the unknown number leaves no record. For the second gap I add a new test rather than stretching the refusal test. The refusal test should stay about refusals, and a separate name makes a failure easier to read. The new test follows the patterns the file already trusts. It opens a fresh scanner with host.open and a blank Intent, picks "869000000000009", and waits for the not-in-stock toast. It then opens another scanner and picks "860000000000002". It waits for UpdateDeviceNickNameActivity, enters a nickname, saves, and waits for UpdateNickNameSuccessActivity. I avoid the home and list route here, since the first test already covers it. Opening the scanner directly keeps this test focused on the sequence.

The checks then mirror the first test. The device record for "860000000000002" has DeviceTests.PHONE as its owner, and the nickname keyed by that phone is the one entered. I use a different nickname, "客厅烟感", so the value plainly comes from this test. The last check is that "869000000000009" still has no record, so the refused code was not bound along the way. Each test starts its own AppHost, so reusing "860000000000002" does not clash with the first test. I also update the header comment to mention the third test.

Take the unknown code "869999999999999". Today the only outcome checked is lastToast equal to "无效设备", so a stray devices record for it would pass. With the new line, store.find for that number must return null. Now take a refused pick of "869000000000009" followed by "860000000000002". Today nothing exercises that order. With the new test, the second pick must reach naming and bind the device to PHONE with nickname "客厅烟感", while the refused number still has no record.

@@ -2,8 +2,9 @@
  * Covers the newer add flow: from the home screen through the category list to the new scanner,
  * where a code picked from the album is checked by the server, bound and named. The named device
  * must then appear under its category in the list. A second test feeds in codes the server
- * rejects, one unknown and one not in stock, and checks that nothing was bound. Each test starts
- * AppHost and signs in a type "2" user.
+ * rejects, one unknown and one not in stock, and checks that nothing was bound. A third test
+ * picks a good code after a refused one and checks that it still binds and is named. Each test
+ * starts AppHost and signs in a type "2" user.
  */
 package com.pelretra.belnevia.devices;
 
@@ -76,8 +77,9 @@
     @Test
     public void refusesCodesTheServerDoesNotStockForThisCompany() throws Exception {
         DeviceTests.pick(host, host.open(QrCodeNewAddDevicesActivity.class, new Intent()), "869999999999999");
-        // An unknown number is refused as an invalid device.
+        // An unknown number is refused as an invalid device and leaves no devices record.
         host.waitFor(() -> "无效设备".equals(AppHost.lastToast()));
+        assertNull(host.server.store.find("devices", "deviceid", "869999999999999"));
 
         DeviceTests.pick(host, host.open(QrCodeNewAddDevicesActivity.class, new Intent()), "869000000000009");
         // A number not yet in stock gets the not-in-stock toast, and no devices record is created
@@ -85,4 +87,23 @@
         host.waitFor(() -> "设备未入库，请联系管理员".equals(AppHost.lastToast()));
         assertNull(host.server.store.find("devices", "deviceid", "869000000000009"));
     }
+
+    @Test
+    public void addsAGoodCodeAfterARefusedOne() throws Exception {
+        // A refusal must not leave the flow stuck: a fresh scanner still takes a good code to
+        // naming, and only that code ends up bound.
+        DeviceTests.pick(host, host.open(QrCodeNewAddDevicesActivity.class, new Intent()), "869000000000009");
+        host.waitFor(() -> "设备未入库，请联系管理员".equals(AppHost.lastToast()));
+
+        DeviceTests.pick(host, host.open(QrCodeNewAddDevicesActivity.class, new Intent()), "860000000000002");
+        UpdateDeviceNickNameActivity naming = host.waitForScreen(UpdateDeviceNickNameActivity.class);
+        ((EditText) naming.findViewById(R.id.cet_lock_name)).setText("客厅烟感");
+        host.click(naming, R.id.tv_save);
+        host.waitForScreen(UpdateNickNameSuccessActivity.class);
+
+        JsonObject device = host.server.store.find("devices", "deviceid", "860000000000002");
+        assertEquals(DeviceTests.PHONE, device.get("owner").getAsString());
+        assertEquals("客厅烟感", device.getAsJsonObject("nickname").get(DeviceTests.PHONE).getAsString());
+        assertNull(host.server.store.find("devices", "deviceid", "869000000000009"));
+    }
 }
